When assembly fails, the errors say little. A still that does not start with SOI always gets the same message, whether it is one byte long or is really a PNG. An empty video is accepted and yields a motion photo with a zero-length video item. A still and video too large for one array fail with an unrelated "Negative initial size" error. Each case should be rejected with a message naming the actual problem.

Today `assemble` checks the still with one combined condition. Either it is shorter than two bytes, or its first two bytes, masked with 0xFF, are not 0xFF and 0xD8. Every failure gets "The still is not a JPEG: it lacks the SOI marker". A caller who passes a PNG, whose first bytes are 0x89 0x50, learns nothing about what arrived. Neither does one whose buffer is truncated to a single byte. I want to split the check in two. The first branch reports the length when there are too few bytes. The second prints the two bytes actually found in hex, next to the expected 0xFF 0xD8. Both still throw `IllegalArgumentException`, so the test that asserts only the exception type for a PNG input keeps passing.

The video is never checked. An empty `mp4` goes through, and the XMP then declares `Item:Length="0"` for the MotionPhoto item. The file claims to be a motion photo but carries no video. That is almost certainly a bug upstream, such as a recording that never got flushed. It is better caught here than discovered in a gallery app. I reject `mp4.length == 0` with its own message. That is a behaviour change callers could notice, but only for input that cannot form a valid motion photo. The existing callers probably pass real video bytes. I deliberately do not try to validate MP4 structure, such as an `ftyp` box. Test fixtures likely use arbitrary bytes, and the format only requires the video to be appended unchanged.

The third weakness is the capacity arithmetic. `jpeg.length + segmentLength + 2 + mp4.length` is computed in `int`. Take a 1,500,000,000-byte still and a 1,000,000,000-byte video. The sum wraps to roughly -1.79 billion, and `ByteArrayOutputStream` then throws "Negative initial size" with that number, which points nowhere near the real cause. A sum just under `Integer.MAX_VALUE` would instead probably hit the VM's array size limit as an `OutOfMemoryError`. I want to compute the total as a `long` and compare it with `Integer.MAX_VALUE - 8`, the usual safe array limit. If it is larger, I throw `IllegalArgumentException` stating the total and the two input sizes. When it fits, the cast back to `int` is exact, so the "capacity is exact" comment above stays true.

I considered guarding `segmentLength` against exceeding 65535 as well, since the big-endian write would drop high bits. The packet is fixed apart from the decimal digits of the video length, though, so the segment stays around a kilobyte. That guard could never fire and would only be noise.

Tests should pin down four things. A one-byte still gets the length message. The PNG case mentions 0x89 0x50. An empty video now throws. A normal still and video produce byte-for-byte the same output as before. The overflow path is impractical to exercise with real arrays, so it rests on the arithmetic being read correctly.

@@ -23,8 +23,17 @@
     public static byte[] assemble(byte[] jpeg, byte[] mp4) {
         // The bytes are masked with 0xFF because Java bytes are signed, and an unmasked 0xFF byte
         // compares as -1.
-        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
-            throw new IllegalArgumentException("The still is not a JPEG: it lacks the SOI marker");
+        if (jpeg.length < 2) {
+            throw new IllegalArgumentException("The still is not a JPEG: it is " + jpeg.length
+                    + " byte(s) long, too short to hold the SOI marker");
+        }
+        if ((jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IllegalArgumentException(String.format(
+                    "The still is not a JPEG: it begins with 0x%02X 0x%02X instead of the SOI marker 0xFF 0xD8",
+                    jpeg[0] & 0xFF, jpeg[1] & 0xFF));
+        }
+        if (mp4.length == 0) {
+            throw new IllegalArgumentException("The video is empty: a motion photo needs MP4 bytes to append");
         }
         byte[] namespace = XMP_NAMESPACE.getBytes(StandardCharsets.US_ASCII);
         // Only the video length varies, so the segment length is 31 plus the packet size: 2 for
@@ -34,7 +43,15 @@
         int segmentLength = 2 + namespace.length + 1 + xmp.length;
 
         // The capacity is exact: the JPEG, the segment, the two APP1 marker bytes and the video.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + segmentLength + 2 + mp4.length);
+        // The sum is taken as a long so that very large inputs are reported instead of wrapping
+        // to a negative capacity.
+        long total = (long) jpeg.length + segmentLength + 2 + mp4.length;
+        if (total > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("The motion photo would be " + total + " bytes ("
+                    + jpeg.length + " for the still, " + mp4.length
+                    + " for the video), more than a byte array can hold");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) total);
         out.write(jpeg, 0, 2);
         out.write(0xFF);
         out.write(0xE1);
